The comparator has four slots, numbered 0 to 3, but the factories that build comparator entries accept any position they are given. An out-of-range position is stored as it is, and the controller then sorts and counts slots by it. A document without a stored id is also accepted with docId 0. That is the same value resource rows carry, so opening the entry later cannot find anything. Both factories should refuse such input immediately with a clear message, so the bad row is never written to the table.

Both factories copy the position argument straight into the entity. Nothing compares it with the range that the field's own comment gives: "Slot number from 0 to 3, used by the controller to find free slots and as the sort key." The position field is the only thing that ties a row to a visible slot. The controller collects positions into its set of taken slots, sorts entries by subtracting one position from another, and probably shows the entry at that index. A value such as 4 or -1 produces a row that occupies no real slot but still exists in the table.

The controller gets positions in two ways. It passes an explicit position, or it asks getFreePosition. I have not checked what getFreePosition returns when all four slots are full. A sentinel such as -1 would be a natural choice, and today that sentinel would flow into fromDocument or fromResource and end up stored. The entity is where this mistake can be caught for every caller at once, because both paths go through these two factories.

The document factory has a related gap. It stores document.getId() into docId without looking at it, and the docId comment says the value is "Zero for resource entries." When a document model has not been saved yet, its id is probably 0, because ORMLite's generated ids only get real values on insert. Such an entry looks like a document, because type is "document", but it carries the resource default id. The controller's openItem path hands docId to doOpenNoteItem or doOpenGraphicItem, and those would be asked to open id 0, which matches nothing. A negative id is just as meaningless.

I want the factories to reject both cases by throwing IllegalArgumentException. Two other options seem worse. Clamping the position into 0..3 would quietly overwrite whatever entry already sits in slot 0 or slot 3, which is worse than failing. Returning null would push a null check into every caller, and the controller dereferences the result immediately, as in existingRange.add(comparatorEntity.position). An exception with the offending value in its message is the most direct signal, and it fits the RuntimeExceptionDao style the controller already uses.

I will name the bounds once as POSITION_MIN and POSITION_MAX, next to the type constants, so the range is not written as bare literals in two factories and a comment. They are public static final ints. Other code can use them, but nothing has to. A single private static checkPosition method does the range test and builds the message, and both factories call it as their first statement. That way no half-filled entity is ever built. The document id check lives only in fromDocument, because resource rows legitimately keep docId at zero.

I read document.getId() into a local variable and reuse it for the assignment. The check and the stored value then cannot disagree, and the getter is called only once. Whether getId returns int or Integer, the assignment to the int field already unboxes it today, so comparing the local with 0 behaves the same way. The position field's comment and the fromDocument Javadoc need updating so they state that the factories enforce these rules and what they throw.

Take fromResource called with position 4. Today the entity comes back with position 4, the DAO creates the row, and the controller's sort places it after slot 3. With the check, checkPosition throws IllegalArgumentException with the message "Comparator position must be between 0 and 3, got 4", and no entity exists to be saved. Position 2 behaves exactly as before. Position -1 gives "Comparator position must be between 0 and 3, got -1".

Now take fromDocument with a note model whose getId() returns 0 and position 1. Today this returns an entity with type "document", docType "NoteItemModel", docId 0 and position 1, and opening it later asks for note 0. With the check, the position passes and the id check throws "Comparator document must have a stored id, got 0". A note with id 12 in slot 1 is built exactly as it is now, with docId 12 and the same title, EPUB identifier, cover and note content.

Nothing about the stored format changes. Column names, the EAPUB_EAN constant, the type strings and the getters all stay as they are, and rows already in the table load as before because ORMLite uses the no-argument constructor, not the factories. The only observable difference is for calls that pass a position outside 0..3 or a document without a positive id. Those calls now throw instead of producing an entry. If getFreePosition does return a sentinel when the comparator is full, the controller will still need to check for that before calling the factories. That remains to be verified there.

A test should pin down the edges: positions 0 and 3 are accepted by both factories, while -1 and 4 throw IllegalArgumentException and the message contains the offending value. fromDocument with id 0 and with a negative id should throw. An ordinary stored document should still produce the same docId, docType and position as now. A resource in slot 0 should still get docId 0, since the document id rule must not leak into fromResource.

@@ -31,6 +31,13 @@
     public static String COMPARATOR_TYPE_RESOURCE = "resource";
     public static String COMPARATOR_TYPE_DOCUMENT = "document";
 
+    /**
+     * Lowest and highest slot numbers a comparator entry may occupy. Both factories reject any
+     * position outside this range.
+     */
+    public static final int POSITION_MIN = 0;
+    public static final int POSITION_MAX = 3;
+
 
     /**
      * Assigned by the database when the DAO creates the row.
@@ -89,7 +96,8 @@
     protected String title;
 
     /**
-     * Slot number from 0 to 3, used by the controller to find free slots and as the sort key.
+     * Slot number from POSITION_MIN to POSITION_MAX (0 to 3), checked by both factories, used by
+     * the controller to find free slots and as the sort key.
      */
     @DatabaseField
     protected int position;
@@ -111,12 +119,23 @@
     /**
      * docType is the model's simple class name, such as "NoteItemModel", which openItem matches
      * against. Note content is copied only for note models.
+     *
+     * Throws IllegalArgumentException if position lies outside POSITION_MIN..POSITION_MAX, or if
+     * the document has no stored id (zero or negative), since zero is the value resource entries
+     * carry and such an entry could not be opened later.
      */
     public static ComparatorEntity fromDocument(AbstractDocumentItemModel document, int position) {
+        checkPosition(position);
+
+        int docId = document.getId();
+        if (docId <= 0) {
+            throw new IllegalArgumentException("Comparator document must have a stored id, got " + docId);
+        }
+
         ComparatorEntity comparatorEntity = new ComparatorEntity();
 
         comparatorEntity.type = COMPARATOR_TYPE_DOCUMENT;
-        comparatorEntity.docId = document.getId();
+        comparatorEntity.docId = docId;
         comparatorEntity.docType = document.getClass().getSimpleName();
         comparatorEntity.title = document.getTitle();
         comparatorEntity.resourceEpubEan = document.getEpubEan();
@@ -140,7 +159,12 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if position lies outside POSITION_MIN..POSITION_MAX.
+     */
     public static ComparatorEntity fromResource(ComparatorResourceElement resourceElement, int position) {
+        checkPosition(position);
+
         ComparatorEntity comparatorEntity = new ComparatorEntity();
 
         comparatorEntity.type = COMPARATOR_TYPE_RESOURCE;
@@ -156,6 +180,18 @@
     }
 
 
+    /**
+     * Rejects slot numbers that do not match one of the comparator's slots, before any entity is
+     * built from them.
+     */
+    private static void checkPosition(int position) {
+        if (position < POSITION_MIN || position > POSITION_MAX) {
+            throw new IllegalArgumentException("Comparator position must be between " + POSITION_MIN
+                    + " and " + POSITION_MAX + ", got " + position);
+        }
+    }
+
+
     /*
      * GETTERS
      */
